When a load-more (pull-up) comes back with an empty page, the list still treats it as a loaded page: the page counter moves forward anyway, so the next load-more asks for the page after the empty one and skips it. The list is also hidden, re-notified and shown again for nothing. An empty pull-up should leave the cached rows and the page count as they are, so the next load-more asks for the same page again. While in here, the copy loop repeated in three branches should be shared so refresh and append cannot drift apart.

Today `run` branches on `activity.loadState`. The initial-load and pull-down branches clear `AppConfig.findCache`, copy every entry of `response.getArticles()` into it with a cast to `ArticleDetail`, rebind the list and set `AppConfig.findTotal` to 1. The pull-up branch first sets the list to `View.GONE`. It then appends the same way, calls `notifyDataSetChanged`, makes the list visible again, hides `listLoadingView` and increments `findTotal`. According to the header comment, the load-more listeners request page `findTotal + 1`, so `findTotal` is effectively the contract between this class and the paging code.

The weakness is in the pull-up branch. It increments `findTotal` unconditionally, whether the response carried rows or not. Take the case the comment describes: after the initial load `findTotal` is 1. If the next pull-up returns an empty page 2, nothing is appended but `findTotal` still becomes 2, so the following load-more asks for page 3. Page 2 is never asked for again, even if content shows up there later. The counter claims two pages are loaded when only one has rows. The branch also hides the list, notifies the adapter about a change that did not happen, and shows it again.

What I want is simple. A pull-up that brings no rows leaves `findCache`, `findTotal` and the list view as they are. It still hides `listLoadingView`, because the loading indicator must go away either way, and it still falls through to the reset of `loadState` to idle at the end of `run`. With the same example, `findTotal` stays 1 after the empty response and the next load-more asks for page 2 again. A pull-up that returns, say, three rows behaves exactly as now: three rows appended, adapter notified, list shown, `findTotal` goes from 1 to 2.

I considered adding some "end of list reached" flag that the load-more listeners could consult. Those listeners live elsewhere and would have to learn about it, while `findTotal` is already what they read. Not advancing it is the smallest change that keeps the existing contract honest. I also thought about dropping duplicate rows on append when the server list shifts between pages. Nothing here tells me how two `ArticleDetail` instances are identified, though, and relying on `equals` of a parsed object would probably never match. So that stays out.

The copy loop appears three times with the same body. I am pulling it into a private helper that appends the response's articles to `findCache`, plus a second helper that clears the cache first and then appends. Initial load and pull-down both call the replacing one, and pull-up calls the appending one. The helper reads the size once before the loop instead of on every iteration. That is equivalent, because `response` is final and nothing in the loop changes its article list. The cast to `ArticleDetail` stays exactly as it is, and so does the order of insertion.

In the pull-up branch I read the page size up front and wrap the visibility toggle, the append, the notify and the increment in a check that the size is above zero. `listLoadingView.hide()` stays outside the check. The order of the operations inside the check matches today's order: hide the list, append, notify, show, count the page. Rendering of a non-empty pull-up therefore does not change.

Some things stay as they are on purpose. The initial load still sets `findTotal` to 1 even when it returns nothing, and a pull-down with an empty response still clears the cache and rebinds. An empty refresh truly means the list is empty now, so clearing is correct there. A state that matches no branch still only resets `loadState`. Only two comments become wrong and need fixing. The header has to say that only pages which brought rows are counted. The pull-up comment about reaching `findTotal` 3 after two pull-ups has to say those pull-ups each brought rows, and that an empty one makes the next load-more repeat the same page. The comment in the initial-load branch about clearing before copying remains true, since the replacing helper clears first.

The caller just posts a new updater to the UI handler with the activity and the list. That constructor and `run` keep their signatures, so nothing on the calling side moves. The new helpers are private and need no imports beyond what the class already has.

A test should pin four things. A pull-up with an empty response leaves `findCache` size and `findTotal` unchanged, hides `listLoadingView` and resets `loadState` to idle. A pull-up with rows appends them after the existing ones, in response order, and increments `findTotal` by exactly one. Pull-down and initial load replace the cache contents and set `findTotal` to 1. Two empty pull-ups in a row after an initial load still leave `findTotal` at 1, so the next request is for page 2.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded ArticleList to the shared AppConfig.findCache according to the activity's
  * loadState. Initial load and pull-down replace the cache and rebind the list, while pull-up
- * appends and notifies the adapter. findTotal counts loaded pages, and the load-more listeners
- * request findTotal + 1 next. Every path ends with loadState set back to idle.
+ * appends and notifies the adapter. findTotal counts loaded pages that brought rows, and the
+ * load-more listeners request findTotal + 1 next; an empty pull-up page leaves the list and
+ * findTotal alone, so the next load-more asks for the same page again. Every path ends with
+ * loadState set back to idle.
  */
 package com.welrozo.shihuohd.activity;
 
@@ -31,11 +33,7 @@
             activity.listView.setVisibility(View.GONE);
             // Initial load and pull-down clear the cache before copying, so rows from an earlier
             // list are dropped on refresh.
-            AppConfig.findCache.clear();
-
-            for (int i = 0; i < response.getArticles().size(); i++) {
-                AppConfig.findCache.add((ArticleDetail) response.getArticles().get(i));
-            }
+            replaceCache();
 
             activity.bindList(true);
             activity.listLoadingView.hide();
@@ -43,11 +41,7 @@
 
         } else if (activity.loadState == HaitaoDetailActivity.STATE_PULL_DOWN) {
             activity.listView.setVisibility(View.GONE);
-            AppConfig.findCache.clear();
-
-            for (int i = 0; i < response.getArticles().size(); i++) {
-                AppConfig.findCache.add((ArticleDetail) response.getArticles().get(i));
-            }
+            replaceCache();
 
             activity.bindList(true);
             activity.listView.setVisibility(View.VISIBLE);
@@ -55,21 +49,42 @@
             AppConfig.findTotal = 1;
 
         } else if (activity.loadState == HaitaoDetailActivity.STATE_PULL_UP) {
-            activity.listView.setVisibility(View.GONE);
+            int pageSize = response.getArticles().size();
 
-            for (int i = 0; i < response.getArticles().size(); i++) {
-                AppConfig.findCache.add((ArticleDetail) response.getArticles().get(i));
+            if (pageSize > 0) {
+                activity.listView.setVisibility(View.GONE);
+                appendArticles();
+                activity.listAdapter.notifyDataSetChanged();
+                activity.listView.setVisibility(View.VISIBLE);
+                // After the initial load (1) and two pull-ups that each brought rows, findTotal
+                // is 3, so the next load-more asks for page 4. An empty page is not counted, so
+                // the next load-more asks for that same page again instead of skipping it.
+                AppConfig.findTotal++;
             }
 
-            activity.listAdapter.notifyDataSetChanged();
-            activity.listView.setVisibility(View.VISIBLE);
             activity.listLoadingView.hide();
-            // After the initial load (1) and two pull-ups, findTotal is 3, so the next load-more
-            // asks for page 4.
-            AppConfig.findTotal++;
         }
 
         // A state that matches no branch leaves the cache untouched but still resets to idle.
         activity.loadState = HaitaoDetailActivity.STATE_IDLE;
     }
+
+    /**
+     * Drops the cached rows and copies the loaded page in, as initial load and pull-down do.
+     */
+    private void replaceCache() {
+        AppConfig.findCache.clear();
+        appendArticles();
+    }
+
+    /**
+     * Appends the loaded page to the cache in response order.
+     */
+    private void appendArticles() {
+        int count = response.getArticles().size();
+
+        for (int i = 0; i < count; i++) {
+            AppConfig.findCache.add((ArticleDetail) response.getArticles().get(i));
+        }
+    }
 }
